Activation and deactivation messages to the watch can overtake each other. When one is asked for shortly after the other, nothing ensures that the first goes out first, so a watch can be left activated after the user has removed the activation. Messages should be sent in the order they were asked for, and callers should still return without waiting for delivery. A node list or a send that never finishes must not hold up later messages or the remaining nodes for ever: waiting should be limited, the timeout logged, and a node lookup that times out should give an empty result.

Both send methods start a fresh thread on every call. Each thread looks up the connected nodes and then sends its message to each node in turn. Within one call the nodes are handled strictly one after another, but between two calls there is no relation at all. The order in which messages leave the phone depends on which node lookup returns first and on how the scheduler treats the two threads.

That matters because the two commands are opposites. The path is what tells the watch whether to activate or deactivate, so the last message it receives probably decides the state it ends up in. I know that deleting a watch activation goes straight to sendDeactivation with nothing but a context, so that caller has no means of waiting for an earlier activation to finish.

Take a case with one node, where sendActivation is called and sendDeactivation follows at once. Suppose the first node lookup takes 400 ms and the second takes 50 ms. Today the second thread sends "/deactivate" after about 50 ms and the first sends "/activation" after about 400 ms, so the watch hears the activation last. With the sends queued, the activation does its lookup and its send first, and the deactivation only begins its own lookup afterwards. The watch then gets "/activation" followed by "/deactivate", which is the order the user asked for.

The remedy is a single-threaded executor shared by both commands. It runs tasks in submission order and never two at once, which is exactly the guarantee needed. Callers still return immediately, because execute only puts the work in the queue. I prefer execute to submit: with submit, an unexpected runtime exception would disappear into a Future nobody reads, whereas with execute it still reaches the thread's uncaught exception handler, as it does with a plain thread.

A lock around the body of each thread is the obvious alternative, and it is not enough. It would stop two sends from overlapping, but the thread started second could still take the lock first, so the order would remain open. Joining the previous thread would work, but it amounts to writing a queue by hand. Blocking the caller until delivery is ruled out, since Tasks.await throws on the main thread and the caller may well be there.

Queueing brings a new risk that I have to deal with in the same step. Both waits, on the node list and on each send, are currently unbounded. Today a task that never completes strands only its own thread, along with any nodes that thread had still to reach. On a shared thread the same task would block every later command for the life of the process. So both waits get a limit through the Tasks.await overload that takes a duration and a unit, and the TimeoutException is caught and logged beside the failures already handled there.

I set the limit at 30 seconds per wait. It is a judgement, not a measured figure: long enough for a slow wireless link, short enough that a dead one does not block the queue indefinitely. Because it applies to each wait separately, a command with two unresponsive nodes can take up to a minute after its lookup before the next command starts. That is acceptable for a background queue, and one overall deadline would penalise healthy nodes for a slow neighbour.

The limit also helps within a single command. Say the node map holds "a" and "b", and the send to "a" never completes. Today the loop stays in the await for "a" and "b" gets nothing. With the limit, the timeout for "a" is logged after 30 seconds and the loop goes on to "b". On the lookup side, a timeout leaves the map empty, which is already the result when the task fails or the wait is interrupted. Direct callers of getConnectedNodes therefore see an empty map after 30 seconds where they would otherwise hang.

One limit to the guarantee deserves to be stated plainly. A timeout ends my wait but does not cancel the underlying send, so a message given up on could in principle still arrive after a later one. There is no way to recall it from here, and waiting for ever would be worse. For sends that complete within the limit, the order holds.

The two send bodies are the same apart from the path and the bytes, and both now need the same queue and the same time limit. Keeping two copies would invite one of them to slip out of the queue later, and then the ordering would be lost again. So I route both through one private method that takes the path and the data. Activation passes its JSON bytes and deactivation an empty array, so the wire format does not change. A null contract still gives a payload with a null hash and token.

This moves the JSON serialisation from the background thread to the caller, once per activation instead of once per node. The object is tiny, so the cost is negligible, and I do not expect serialising it to fail. It also means the bytes are fixed at the moment of the call, which is the right moment for a queued command. The executor keeps one idle thread alive after its first use, a fair price compared with creating a thread for every send. The comments that describe a thread per send have to change as well.

A test should hold the first node lookup open, request an activation and then a deactivation, and check that nothing goes out on "/deactivate" until the activation has been sent. A second should leave the send to one node pending and check that the other node still gets its message once the limit passes, and that a following command runs too. A third should let the lookup time out and expect an empty map. The path and bytes for each command are worth asserting alongside these, since both now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Sends activation and deactivation messages to every connected node through the Wearable API of
- * Google Play services. Each send starts a new background thread, which first blocks on the node
- * list, then sends one message per node and blocks on each send in turn, logging the outcome.
+ * Google Play services. All sends share one background thread and run in the order they were asked
+ * for. Each first waits for the node list, then sends one message per node and waits for each send
+ * in turn, logging the outcome; every wait has a time limit.
  * Activation carries Gson JSON of the contract's hash and token on the activation path;
  * deactivation sends an empty payload on the deactivate path. Failures are logged and never reach
  * the caller.
@@ -26,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearManager {
 
@@ -35,6 +40,13 @@
      */
     private static String activationPath = "/activation";
     private static String deactivatePath = "/deactivate";
+
+    /**
+     * Runs the sends one at a time, so that commands go out in the order they were asked for. The
+     * limit on each wait keeps one unfinished task from holding up everything queued behind it.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    private static final long WAIT_SECONDS = 30;
 
 
     public static String getActivationPath() {
@@ -47,14 +59,14 @@
 
     /**
      * Blocks on Tasks.await, which throws when called on the main thread; the send methods call it
-     * from their own worker threads.
+     * from their shared worker thread.
      */
     public static HashMap getConnectedNodes(Context context) {
         return fetchConnectedNodes(context);
     }
 
     /**
-     * Maps node id to display name; if the task fails or the wait is interrupted, the error is
+     * Maps node id to display name; if the task fails, times out or is interrupted, the error is
      * logged and the map comes back empty.
      */
     private static HashMap fetchConnectedNodes(Context context) {
@@ -64,11 +76,14 @@
                 Wearable.getNodeClient(context).getConnectedNodes();
 
         try {
-            List<Node> nodes = Tasks.await(nodeListTask);
+            List<Node> nodes = Tasks.await(nodeListTask, WAIT_SECONDS, TimeUnit.SECONDS);
 
             for (Node node : nodes) {
                 nodeMap.put(node.getId(), node.getDisplayName());
             }
+
+        } catch (TimeoutException exception) {
+            Log.e("WearManager", "Task timed out: " + exception);
 
         } catch (ExecutionException exception) {
             Log.e("WearManager", "Task failed: " + exception);
@@ -88,7 +103,15 @@
         payload.setCustomerIdHash(contract != null ? contract.getCustomerIdHash() : null);
         payload.setToken(contract != null ? contract.getToken() : null);
 
-        new Thread(new Runnable() {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        sendToConnectedNodes(context, getActivationPath(), new Gson().toJson(payload).getBytes());
+    }
+
+    /**
+     * Queues one message for every connected node and returns without waiting for delivery.
+     */
+    private static void sendToConnectedNodes(Context context, String path, byte[] data) {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -98,16 +121,11 @@
 
                 for (Map.Entry<String, String> entry : nodeHashMap.entrySet()) {
 
-                    // The same payload is serialised again for each node; getBytes uses the
-                    // platform default charset, which is UTF-8 on Android.
-                    String json = new Gson().toJson(payload);
-
                     Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(context).sendMessage(entry.getKey(), getActivationPath(),
-                                    json.getBytes());
+                            Wearable.getMessageClient(context).sendMessage(entry.getKey(), path, data);
 
                     // These listeners only log; the result itself is taken by the blocking await
-                    // below, which makes nodes receive messages one after another.
+                    // below, which makes the sends start one after another.
                     sendMessageTask
                             .addOnCompleteListener(new OnCompleteListener<Integer>() {
                                 @Override
@@ -124,10 +142,13 @@
                     });
 
                     try {
-                        // Waits for this node's send to finish before the loop moves on; the
-                        // Integer is the request id returned by sendMessage.
-                        Integer result = Tasks.await(sendMessageTask);
+                        // Waits for this node's send to finish, or for the limit to pass, before
+                        // the loop moves on; the Integer is the request id returned by sendMessage.
+                        Integer result = Tasks.await(sendMessageTask, WAIT_SECONDS, TimeUnit.SECONDS);
                         Log.d("WearManager", result.toString());
+
+                    } catch (TimeoutException exception) {
+                        Log.e("WearManager", "Task timed out: " + exception);
 
                     } catch (ExecutionException exception) {
                         Log.e("WearManager", "Task failed: " + exception);
@@ -138,7 +159,7 @@
                 }
             }
 
-        }).start();
+        });
     }
 
     /**
@@ -146,46 +167,6 @@
      * contract.
      */
     public static void sendDeactivation(Context context) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                HashMap<String, String> nodeHashMap = getConnectedNodes(context);
-
-                for (Map.Entry<String, String> entry : nodeHashMap.entrySet()) {
-
-                    Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(context).sendMessage(entry.getKey(), getDeactivatePath(),
-                                    new byte[0]);
-
-                    sendMessageTask
-                            .addOnCompleteListener(new OnCompleteListener<Integer>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Integer> task) {
-                                    Log.d("WearManager", "Message sent: complete listener");
-                                }
-                            });
-
-                    sendMessageTask.addOnCanceledListener(new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            Log.d("WearManager", "Message sent: canceled listener");
-                        }
-                    });
-
-                    try {
-                        Integer result = Tasks.await(sendMessageTask);
-                        Log.d("WearManager", result.toString());
-
-                    } catch (ExecutionException exception) {
-                        Log.e("WearManager", "Task failed: " + exception);
-
-                    } catch (InterruptedException exception) {
-                        Log.e("WearManager", "Interrupt occurred: " + exception);
-                    }
-                }
-            }
-        }).start();
+        sendToConnectedNodes(context, getDeactivatePath(), new byte[0]);
     }
 }
